The profile picture transform decides which quarter stays square through a switch inside transform, with a hand-written drawRect for each corner. The geometry of each corner is spelled out there rather than beside the corner it belongs to. A corner value missing from the switch would silently draw nothing. The transform method also mixes three jobs: getting a bitmap from the pool, building the centre-crop shader, and drawing the shape. I'd like each corner's square quarter described once, next to its enum value, and transform to read as a few clear steps. Rendered output and cache keys must stay exactly as they are.

Today transform does everything in one body. It asks the BitmapPool for a size by size ARGB_8888 bitmap and creates one if the pool returns null. It works out a cover scale and a centring translation for a Matrix, wraps the source in a clamped BitmapShader and builds an anti-aliased Paint. It draws a circle of radius half and then switches on corner to fill one quarter of the square. Each case of that switch repeats a full canvas.drawRect call with its own four coordinates. The comment above it has to promise that the two enum values are the only cases. There is no default branch, so the compiler would accept a third value that nobody added to the switch, and that corner would just come out round.

The root of the awkwardness is that the geometry belongs to the Corner value, not to the drawing code. BOTTOM_RIGHT means the quarter in the right column and bottom row of a two by two grid over the square. TOP_RIGHT means the right column and top row. Once each constant carries its column and row, the rectangle follows from one formula. With half being size / 2f, left is column times half, top is row times half, and right and bottom are each half further on. The switch then collapses to a single canvas.drawRect(RectF, Paint) call with corner.quarterOf(size). That needs an import of android.graphics.RectF.

I considered keeping the switch and adding a default that throws. That makes a forgotten case loud, but it still repeats the drawRect call per case and keeps the geometry away from the enum. I also considered a constant-specific abstract method on each enum value. That works, but it produces two near-identical method bodies that differ only in two numbers, which is the same duplication moved elsewhere. Column and row as constructor data is the smallest description that covers both existing values, and any later one, with a single formula.

quarterOf can be private inside Corner. The enclosing class can still call private members of its nested enum, and no caller outside the transform has a reason to compute quarters. The constructor is implicitly private as enums require. BOTTOM_RIGHT and TOP_RIGHT keep their names and order. Every caller passes Corner.BOTTOM_RIGHT or Corner.TOP_RIGHT into Utilities.setProfileImage, so nothing changes for them.

The cache key matters. getId builds its string from size and corner, and string concatenation on an enum uses its toString. I add no toString override, so it still yields the constant's name. Keys therefore stay, for example, "ProfileImageGlideTransform." followed by the pixel size and ".BOTTOM_RIGHT". Bitmaps already cached under those keys remain valid and match what the new code would draw.

For the rest of transform, I pull the two setup chores into private helpers. obtainSquareBitmap holds the pool lookup with its null fallback. createCenterCropShader holds the scale, the translation and the clamped shader, and returns the shader with its local matrix set. The helpers reuse the existing size field and take toTransform as a parameter named source. The explanatory comments move along unchanged, including the worked 200 by 100 example and the note on CLAMP, except the one on scaling and centring, which becomes the Javadoc of createCenterCropShader. transform itself then reads as four steps: obtain the bitmap, set up the paint, draw the circle, square off the quarter. The local half stays in transform because drawCircle still needs it.

Here is the arithmetic for two sizes. Suppose size comes out as 100 pixels. The present BOTTOM_RIGHT case draws the rectangle (50, 50, 100, 100). The new formula with column 1, row 1 and half 50 gives left 50, top 50, right 100 and bottom 100, which is the same. TOP_RIGHT today draws (50, 0, 100, 50). The new formula with column 1 and row 0 gives left 50, top 0, right 100 and bottom 50. For an odd size, say 75 pixels, the present lines give (37.5, 37.5, 75, 75) for BOTTOM_RIGHT. The new ones give 37.5 for left and top and 37.5 + 37.5 for right and bottom. In float that is exactly 75, because halving an integer of this magnitude and doubling it back is exact. The anti-aliased edge therefore lands on the same pixels as before.

Multiplying an int column or row of 0 or 1 by a float half is exact too, so no rounding difference creeps in anywhere. The circle drawing and the Paint are untouched. The shader has the same matrix built from the same expressions, only reading source instead of toTransform, so the rendered bitmap should be identical for every input. Pool behaviour is also identical. The same get call is made with the same arguments, and it falls back to createBitmap under the same null condition. The returned bitmap still goes back to Glide from transform.

No other file needs to change. The class header comment still holds: it says transform paints through a scaled shader onto a pooled square bitmap, which remains true even though the work now sits in helpers. The only comment my change makes false is the one claiming the two enum values are the only cases. I shorten it to just explain that filling one quarter squares off that corner. I also give the enum a short Javadoc explaining what column and row mean, so the next reader does not have to reverse-engineer the grid.

A test should render a small opaque source through the transform at a known pixel size for each corner. It should then check the four corner pixels. For BOTTOM_RIGHT only the bottom-right pixel should be opaque, and for TOP_RIGHT only the top-right one, while the other three stay transparent wherever the bitmap starts cleared. It should also assert that getId still ends in the enum constant's name for both values. A direct check that quarterOf returns the rectangles listed above for an even and an odd size would pin the geometry without needing a Canvas.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -23,9 +24,31 @@
  */
 public class ProfileImageGlideTransform extends BitmapTransformation {
 
+    /**
+     * The quarter of the square that keeps its square corner, given as its column and row in a
+     * two by two grid over the square.
+     */
     public enum Corner {
-        BOTTOM_RIGHT,
-        TOP_RIGHT
+        BOTTOM_RIGHT(1, 1),
+        TOP_RIGHT(1, 0);
+
+        private final int column;
+        private final int row;
+
+        Corner(int column, int row) {
+            this.column = column;
+            this.row = row;
+        }
+
+        /**
+         * Returns this corner's quarter of a square with the given side in pixels.
+         */
+        private RectF quarterOf(int size) {
+            float half = size / 2f;
+            float left = column * half;
+            float top = row * half;
+            return new RectF(left, top, left + half, top + half);
+        }
     }
 
     private final int size;
@@ -41,47 +64,52 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        Bitmap result = obtainSquareBitmap(pool);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(createCenterCropShader(toTransform));
+
+        Canvas canvas = new Canvas(result);
+        float half = size / 2f;
+        // Radius half, so the circle touches all four sides and leaves only the corners of the
+        // square empty.
+        canvas.drawCircle(half, half, half, paint);
+        // Filling one quarter with the same shader squares off that corner only.
+        canvas.drawRect(corner.quarterOf(size), paint);
+        return result;
+    }
+
+    /**
+     * Returns a size x size ARGB_8888 bitmap from the pool, or a new one when the pool has none.
+     */
+    private Bitmap obtainSquareBitmap(BitmapPool pool) {
         // The pool may have no bitmap of this size and config; it then returns null and a new
         // bitmap is created.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
+        return result;
+    }
 
-        // Scales the source to cover the square and centres it.
-        float scale = Math.max((float) size / toTransform.getWidth(),
-                (float) size / toTransform.getHeight());
+    /**
+     * Builds a shader that scales the source to cover the size x size square and centres it.
+     */
+    private BitmapShader createCenterCropShader(Bitmap source) {
+        float scale = Math.max((float) size / source.getWidth(),
+                (float) size / source.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         // Example: a 200 x 100 source with size 100 gives scale max(0.5, 1) = 1 and a shift of
         // (-50, 0), so the middle 100 columns show.
-        matrix.postTranslate((size - toTransform.getWidth() * scale) / 2f,
-                (size - toTransform.getHeight() * scale) / 2f);
+        matrix.postTranslate((size - source.getWidth() * scale) / 2f,
+                (size - source.getHeight() * scale) / 2f);
         // CLAMP repeats edge pixels if the scaled source falls short of the square by a rounding
         // sliver.
-        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP,
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(shader);
-
-        Canvas canvas = new Canvas(result);
-        float half = size / 2f;
-        // Radius half, so the circle touches all four sides and leaves only the corners of the
-        // square empty.
-        canvas.drawCircle(half, half, half, paint);
-        // Filling one quarter with the same shader squares off that corner only; the two enum
-        // values are the only cases.
-        switch (corner) {
-            case BOTTOM_RIGHT:
-                canvas.drawRect(half, half, size, size, paint);
-                break;
-            case TOP_RIGHT:
-                canvas.drawRect(half, 0, size, half, paint);
-                break;
-        }
-        return result;
+        return shader;
     }
 
     @Override
